The letter-code rule only recognises a single letter glued to digits, so common codes with two or three letters, such as "AB12" or "RER21", are left alone and reach the speech output as one unreadable token. Long serial-like codes are worse: a digit run beyond the long range makes the rule throw instead of formatting. Codes with one to three letters should be recognised, each letter spaced apart so it is spelled out, and digit runs of any length should be accepted. Gender agreement and digit-wise reading stay as they are, and single-letter codes format exactly as today.

Today the constructor builds the same pattern twice, once for super and once for initPattern. Both copies capture exactly one letter, ([A-Za-z]), in group 1, and the digits, (\d+), in group 2, the target. A lookbehind and a lookahead require a character outside the class built from context.allCharactersReg() plus 0-9. That class probably includes the Latin letters, which is what the header comment means by "between non-letter, non-digit characters".

Because of that lookbehind, a code like "AB21" does not match at all. The regex cannot start at A, because the single-letter group is followed by B and not a digit, and it cannot start at B, because A sits in the lookbehind. So two- and three-letter codes pass through untouched and the rule never formats them.

The second gap is in resolveMeta. It parses the whole digit run with Long.valueOf and uses the value only for targetVal % MODULUS. The comment beside it already admits that longer runs throw NumberFormatException. For "C12345678901234567890", which has 20 digits against the 19 of Long.MAX_VALUE, the rule throws rather than returning options.

For the letters, I widen group 1 to a bounded quantifier {1,MAX_LETTERS} with MAX_LETTERS set to 3. I keep it bounded because an unbounded run would start matching ordinary words glued to numbers, and three letters covers line and room codes. With the lookbehind still in place, "ABCD12" cannot match from any starting point, so longer prefixes stay untouched. I also stop repeating the pattern. A private static buildPattern(context) builds the string, and both super and initPattern call it, so it is built twice from one definition. A static method is allowed in the super argument. The initPattern call stays because it is there today and I do not want to change how the base class is set up.

For the remainder, I do not reach for BigInteger. The only use of the number is its remainder modulo 20, and 100 is a multiple of 20, so the last two digits decide it. A small remainderOf(digits) parses at most the final two characters with Long.parseLong and applies % MODULUS. Group 2 matches only ASCII digits under the default flags, so the parse cannot fail, and an empty string cannot reach it because \d+ needs at least one digit. The comment I put on the helper says it relies on MODULUS dividing 100. If someone later changes MODULUS, that is the assumption to revisit. The gender test becomes ONE.equals(remainder), where the long boxes to a Long, so the comparison works as before.

formatMatch now puts a space after every letter of group 1 and then appends the digits. For one letter this produces exactly the old firstGroup + " " + last, so "A12" still becomes "A 12". For "AB12" it gives "A B 12". Spacing the letters apart seems right for a speech path, since "AB" would probably be read as a syllable. The isDigitWise check on group 2 and the word lookup are untouched, and callers keep the same constructor signature. The header comment and the NumberFormatException comment both become false, so I rewrite them.

Here are some examples with their values. "A12" gives remainder 12 under both versions, so the gender stays MASCULINE, the flag is false and the output is "A 12". "AB21" does not match today. Under the new lines, group 1 is "AB" and the remainder of 21 is 1, so resolveGender consults the next word, and the output is "A B 21". "B07" keeps its digit-wise flag and becomes "B 07". "C12345678901234567890" throws today. Under the new lines, the last two digits "90" give a remainder of 10, the default gender applies, the flag is false because the run starts with 1, and the output is "C 12345678901234567890".

How the downstream verbalizer reads a 20-digit run is probably handled elsewhere and still has to be checked. This rule only inserts the spaces.

Tests should pin down the following. "A12" must still give "A 12" with unchanged options. Two- and three-letter prefixes must be spaced letter by letter. "ABCD12" must not match. The remainder must be correct for runs such as "21", "101" and "1", where the last branch takes the single-character substring. A digit run longer than 19 characters must no longer throw.

@@ -1,8 +1,8 @@
 /*
- * Matches one letter glued to digits, such as "A12", between non-letter, non-digit characters, and
- * only inserts a space between them. resolveMeta still prepares singular options: gender comes
- * from the next word when the number modulo 20 is 1, and a digit-wise flag is set for a leading
- * zero.
+ * Matches one to three letters glued to digits, such as "A12" or "AB123", between non-letter,
+ * non-digit characters, and only inserts a space after each letter. resolveMeta still prepares
+ * singular options: gender comes from the next word when the number modulo 20 is 1, and a
+ * digit-wise flag is set for a leading zero. Digit runs of any length are accepted.
  */
 package fr.numbers;
 
@@ -20,6 +20,14 @@
   public static final Long MODULUS = 20L;
   public static final Long ONE = 1L;
   public static final Gender DEFAULT_GENDER = Gender.MASCULINE;
+  public static final int MAX_LETTERS = 3;
+
+  private static String buildPattern(FrenchMilafen context) {
+    String boundary = context.allCharactersReg() + "0-9";
+    // Group 1 is the letters and group 2, the target, is the digits.
+    return "(?<=[^" + boundary + "])" +
+        "([A-Za-z]{1," + MAX_LETTERS + "})(\\d+)" + "(?=[^" + boundary + "])";
+  }
 
   public final FrenchMilafen context;
   public final WordFetcher contextFetcher;
@@ -27,12 +35,8 @@
 
   public FrenchLetterCodeRule(FrenchMilafen context,
                     WordFetcher contextFetcher, GenderDetector annotator) {
-    // Group 1 is the letter and group 2, the target, is the digits.
-    super("(?<=[^" + context.allCharactersReg() + "0-9])" +
-        "([A-Za-z])(\\d+)" + "(?=[^" + context.allCharactersReg() + "0-9])",
-        2);
-    initPattern("(?<=[^" + context.allCharactersReg() + "0-9])" +
-        "([A-Za-z])(\\d+)" + "(?=[^" + context.allCharactersReg() + "0-9])", 2);
+    super(buildPattern(context), 2);
+    initPattern(buildPattern(context), 2);
 
     this.context = context;
     this.contextFetcher = contextFetcher;
@@ -50,13 +54,13 @@
   @Override
   public FormatOptions resolveMeta(AudioFrame text, Matcher match) {
     String targetStr = match.group(getFlags());
-    // Throws NumberFormatException for digit runs beyond the long range; no minus can match, so
-    // the remainder below is never negative.
-    Long targetVal = Long.valueOf(targetStr);
+    // Only the remainder is needed, so digit runs of any length are accepted; no minus can match,
+    // so the remainder is never negative.
+    long remainder = remainderOf(targetStr);
 
     Gender gender = DEFAULT_GENDER;
     String word = contextFetcher.getNthWordAfter(text, match, 2, 1);
-    gender = ONE.equals(targetVal % MODULUS) ? resolveGender(text, match) : gender;
+    gender = ONE.equals(remainder) ? resolveGender(text, match) : gender;
 
     // For example "B07" sets this fifth argument and "B70" does not.
     boolean isDigitWise = match.group(2).startsWith("0");
@@ -68,7 +72,18 @@
     String firstGroup = match.group(1);
     String last = match.group(getFlags());
 
-    // For example "A12" becomes "A 12"; the digits are not verbalized here.
-    return firstGroup + " " + last;
+    // For example "A12" becomes "A 12" and "AB12" becomes "A B 12"; the digits are not
+    // verbalized here.
+    StringBuilder spelled = new StringBuilder();
+    for (char letter : firstGroup.toCharArray()) {
+      spelled.append(letter).append(' ');
+    }
+    return spelled + last;
+  }
+
+  private static long remainderOf(String digits) {
+    // 100 is a multiple of MODULUS, so the last two digits decide the remainder.
+    int start = Math.max(0, digits.length() - 2);
+    return Long.parseLong(digits.substring(start)) % MODULUS;
   }
 }
